The login screen does layout work that nobody sees. Hiding the progress display after a completed login switches the hidden flipper back to its progress state, although showing progress already selects that state itself. Setting a username or password that the field already holds replaces the text anyway, which lays it out again and sends the cursor back to the start. Avoid both: hiding should leave the flipper's state alone, and setting identical text should do nothing, cursor included. Progress and completion must still each show the right state, and different text must still be applied.

This view has no tight loop, so the place to look for wasted time is the UI thread work done each time the screen is driven from outside. Two calls there are expensive compared with the rest: ViewFlipper.setDisplayedChild, which makes one child visible and the others gone and so requests a layout pass, and EditText.setText, which replaces the buffer and builds the text layout again. Both are sometimes made when nothing the user can see depends on them.

The flipper case is in hideLoginProgress. It makes the form visible, makes the flipper INVISIBLE, enables bFacebookSignIn, and then sets the flipper to child 0 if it is anywhere else. At that point the flipper cannot be seen, so the layout pass pays for a state nobody looks at, just as the form comes back. The comment there justifies it by saying a later showLoginProgress then starts from the progress state, but showLoginProgress makes the same check and the same switch on its own.

Take the sequence showLoginProgress, showLoginComplete, hideLoginProgress from a fresh view at child 0. At present the first call makes no switch, the second goes from 0 to 1, and the third goes from 1 to 0 while hidden: two switches. With the reset gone, the third call leaves the child at 1 and there is one switch. If progress is shown again later, it finds 1, wants 0, and switches then. So the total is never higher, and the second switch is only paid for when somebody is going to see the result.

The text case is in setUsername and setPassword, which hand their argument straight to setText. If etEmail already holds "ann@example.com" with the cursor at position 5 and setUsername is called with that same string, the present code replaces the text and the cursor lands at 0. Under the new code the comparison finds the contents equal and returns, so the cursor stays at 5 and no layout is rebuilt. With "bob@example.com" the contents differ, although the lengths match, and setText runs exactly as it does now.

For the comparison I use TextUtils.equals on field.getText() and not equals on getText().toString(). The field returns an Editable, and TextUtils compares any two CharSequences by content without first copying the buffer into a String. It also accepts null: an empty field compared with a null argument counts as different, so setText(null) is still called and the outcome for that input is what it is today. An empty string set on an empty field is skipped, and the field is empty either way.

I considered guarding the setVisibility and setEnabled calls in the same manner, or keeping a field that records which state the view is in. Neither earns its place. The framework already returns early when a view is given the visibility or enabled flag it has, and a separate state field would be a second source of truth beside getDisplayedChild. The existing check against the displayed child is enough; the trouble is only that it is also applied at a moment when the answer does not matter.

Once hiding stops resetting the flipper, the rule becomes that every method showing the flipper must choose its own child. showLoginProgress and showLoginComplete both do so already, with the same three steps and only the child number differing. I put those steps in one private method that takes the child, and name the two indexes, so the rule is stated once and a further state could not easily forget it. The order inside stays as it is: form INVISIBLE, flipper VISIBLE, then the switch if needed. Disabling bFacebookSignIn remains in showLoginProgress alone, because completion leaves that button as it finds it.

One visible risk needs checking. If the layout gives the flipper in or out animations, the switch back from the completed state used to play while hidden and would now play when progress is next shown after a completion. I expect there are none, or that the screen is probably left after a completed login, but the layout should be looked at. Without animations both steps happen in the same call on the UI thread, so no frame shows the old child.

For callers, the public methods keep their names and signatures, and so does the constructor that LoginView_ relies on when its build method takes a Context and a LoginViewListener. What they can notice is limited to the two things asked for: the flipper keeps its child after hiding, and setting identical text no longer moves the cursor or sends change callbacks to any text watcher on the field.

A test should pin down the states and not the timing. After progress, completion and hiding, the displayed child is 1 and the flipper is INVISIBLE; showing progress again gives child 0, a VISIBLE flipper and a disabled bFacebookSignIn. For the fields, place the cursor in the middle, set the same text and check that the selection has not moved and that a TextWatcher is not called; then set different text and check that it arrives. A null username on a filled field should still leave it empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 @EViewGroup(R.layout.view_login)
 public class LoginView extends BaseView implements LoginViewPresenter {
 
+    // Child positions in progressViewFlipper.
+    private static final int PROGRESS_CHILD = 0;
+    private static final int COMPLETE_CHILD = 1;
+
     @ViewById
     EditText etEmail, etPassword;
 
@@ -52,12 +57,23 @@
 
     @Override
     public void setUsername(final String username) {
-        etEmail.setText(username);
+        setTextIfChanged(etEmail, username);
     }
 
     @Override
     public void setPassword(final String password) {
-        etPassword.setText(password);
+        setTextIfChanged(etPassword, password);
+    }
+
+    /**
+     * Setting the text of a field lays it out again and puts the cursor back at the start, so text
+     * that is already there is left alone.
+     */
+    private void setTextIfChanged(EditText field, String text) {
+        // Compares against the field's own buffer, without copying it into a String first.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -139,16 +155,10 @@
 
     @Override
     public void showLoginProgress() {
-        // INVISIBLE, unlike GONE, keeps the form's space in the layout while the flipper shows.
-        loginForm.setVisibility(View.INVISIBLE);
-        progressViewFlipper.setVisibility(View.VISIBLE);
+        showFlipperChild(PROGRESS_CHILD);
         // Facebook sign-in stays disabled during a request; hideLoginProgress re-enables it, while
         // showLoginComplete leaves it as it is.
         bFacebookSignIn.setEnabled(false);
-
-        if (progressViewFlipper.getDisplayedChild() != 0) {
-            progressViewFlipper.setDisplayedChild(0);
-        }
     }
 
     @Override
@@ -157,20 +167,26 @@
         progressViewFlipper.setVisibility(View.INVISIBLE);
         bFacebookSignIn.setEnabled(true);
 
-        // Resets the flipper to child 0, so after showLoginComplete has shown child 1, a later
-        // showLoginProgress starts from the progress state again.
-        if (progressViewFlipper.getDisplayedChild() != 0) {
-            progressViewFlipper.setDisplayedChild(0);
-        }
+        // The hidden flipper keeps its current child: switching it costs a layout pass, and
+        // showFlipperChild selects the right child when the flipper is next shown.
     }
 
     @Override
     public void showLoginComplete() {
+        showFlipperChild(COMPLETE_CHILD);
+    }
+
+    /**
+     * Shows the flipper in place of the form. The flipper may still be on the child it had when it
+     * was last hidden, so every state has to be shown through this method.
+     */
+    private void showFlipperChild(int child) {
+        // INVISIBLE, unlike GONE, keeps the form's space in the layout while the flipper shows.
         loginForm.setVisibility(View.INVISIBLE);
         progressViewFlipper.setVisibility(View.VISIBLE);
 
-        if (progressViewFlipper.getDisplayedChild() != 1) {
-            progressViewFlipper.setDisplayedChild(1);
+        if (progressViewFlipper.getDisplayedChild() != child) {
+            progressViewFlipper.setDisplayedChild(child);
         }
     }
 
